The only denied application these tests send again goes back exactly as it was. A farmer who is turned down normally reopens the form to correct something first, and no test covers that. We want coverage showing that corrections made on the reopened form reach the server, that untouched answers go along with them, and that the refused application stays on record as it was.

The present resend test marks application 1 as denied, reopens it and finds 玉米 and 务农青年 in the new record. Those are the values the form was prefilled with, so the test cannot tell a form that sends its current fields from one that sends the parcel it was opened with. The area is weaker still: the "12" is read from the form's own input, not from what the server stored. Correcting an application is the main reason to reopen a denied one, so that gap is worth closing.

I add a separate case instead of changing the existing one. Sending an application back untouched is a behaviour of its own, and its checks should stay. The new case makes two corrections, because the form probably takes them by different routes: the main industry is chosen through pick, and the area is typed into an edit field. If the form sent the parcel, the new record would hold 玉米 and 12. With the corrections carried through it holds 茶叶 and 20. Under the present lines either form would pass, since nothing is changed between opening and sending.

Corrections must not cost the farmer the rest of the answers, so the case also checks that the district is still 西湖区 and the person type still 务农青年 in the new record. I expect the new record to be in review again like any fresh submission; the form or the server probably sets that, and a denied status carried over from the parcel would leave the farmer with an application nobody looks at. The wait is on the store reaching three applications, after which index 2 is the new one, the same position the existing test reads.

The refused application matters as well. A count of three shows that a record was added, but not that the old one was left alone. I therefore read application 1 from the store again after the resend and check that it still has 玉米, an area of 12 and the denied status. Reading it again by id is safer than holding on to the earlier object, because the check then still works if the store ever swaps the record for another.

Both cases now need a denied application, and setting one up relies on a point that is easy to miss: the store returns its live record, so changing approveStatus affects the server as well as the form. I move that step, with its comment, into a small helper that takes the id and returns the record. The existing test gets the same record in the same state and all its checks stay. What still has to be checked by running it is that pick works on a field that already has a value as it does on an empty one; I expect so.

@@ -125,10 +125,7 @@
     @Test
     public void aDeniedApplicationIsSentAgainAsItWas() {
         Farmers.logInAs(1, "13800138000");
-        // The store hands back its live record, so changing approveStatus here changes what reopen
-        // reads and what the server holds.
-        JsonObject denied = server.store().byId("declareApplications", 1);
-        denied.addProperty("approveStatus", IProFarmerApply.STATUS_APPROVED_DENIED);
+        JsonObject denied = deny(1);
         YoungFarmerApplyActivity form = reopen(denied);
         // The denied application reopens prefilled from the parcel, and its region detail joins
         // the levels without separators.
@@ -141,6 +138,29 @@
         assertEquals("玉米", again.get("industryInfoName").getAsString());
         assertEquals("务农青年", again.get("personCategoryName").getAsString());
         assertEquals("12", edit(form, R.id.llayout_soil_area).getText().toString());
+    }
+
+    @Test
+    public void aDeniedApplicationIsCorrectedAndSentAgain() {
+        Farmers.logInAs(1, "13800138000");
+        YoungFarmerApplyActivity form = reopen(deny(1));
+        // One correction is picked and the other is typed.
+        pick(form, R.id.llayout_main_industry, "经济作物", "茶叶");
+        edit(form, R.id.llayout_soil_area).setText("20");
+        submit(form);
+        Jobs.until(() -> server.store().all("declareApplications").size() == 3);
+        JsonObject corrected = server.store().all("declareApplications").get(2);
+        assertEquals("茶叶", corrected.get("industryInfoName").getAsString());
+        assertEquals(20, corrected.get("industryScale").getAsInt());
+        // The answers that were left alone go along, and the new application awaits review.
+        assertEquals("西湖区", corrected.get("industryRegion").getAsString());
+        assertEquals("务农青年", corrected.get("personCategoryName").getAsString());
+        assertEquals(IProFarmerApply.STATUS_IN_REVIEW, corrected.get("approveStatus").getAsInt());
+        // The refused application stays on record as it was.
+        JsonObject refused = server.store().byId("declareApplications", 1);
+        assertEquals("玉米", refused.get("industryInfoName").getAsString());
+        assertEquals(12, refused.get("industryScale").getAsInt());
+        assertEquals(IProFarmerApply.STATUS_APPROVED_DENIED, refused.get("approveStatus").getAsInt());
     }
 
     @Test
@@ -169,6 +189,15 @@
         return Robolectric.buildActivity(YoungFarmerApplyActivity.class, intent).setup().get();
     }
 
+    /** The stored application with the given id, after a reviewer has denied it. */
+    private JsonObject deny(int id) {
+        // The store hands back its live record, so changing approveStatus here changes what reopen
+        // reads and what the server holds.
+        JsonObject application = server.store().byId("declareApplications", id);
+        application.addProperty("approveStatus", IProFarmerApply.STATUS_APPROVED_DENIED);
+        return application;
+    }
+
     private static void fill(Activity form) {
         edit(form, R.id.llayout_name).setText("刘春生");
         edit(form, R.id.llayout_id_card).setText("430124198803152618");
